Signing out always wipes the saved user name along with the password and tokens. Someone who only wants to end the session, or switch briefly, has to type the account name again every time. That is tedious on a phone.

Callers need a way to sign out while keeping the user name. The login screen also needs a way to read it back and prefill it. Everything else must still be cleared: password, auto-login, tokens, owner id and server addresses.

The existing sign-out call must keep behaving exactly as it does now.

Today `logout(Activity)` does four things in order. It stops every download and upload task. It opens an editor on the "settings" preferences and writes blanks or false for AUTOLOGIN, USERNAME, LOGINPASSWORD, notNotify, UAM_ADDRESS and UFM_ADDRESS. Between those writes it clears the expiry, authorization, owner id and client password-fail marker through PublicTools, and nulls the authorization and owner id on ShareDriveApplication. Finally it commits, empties the static SDK addresses, finishes the activity and starts LoginActivity.

There is no choice anywhere in that sequence. The user name is erased by an unconditional `editor.putString("USERNAME", "")`, of the same kind as the write that erases the password. As a result, the next LoginActivity always starts from nothing.

The user name is not a credential in the way the password or the authorization token is. Keeping it after sign-out is a common convenience. The data for it already sits under the "USERNAME" key. The only thing destroying it is that single write.

So the feature reduces to three parts. First, let a caller say whether that write happens. Second, leave every other clearing step exactly where and how it is. Third, give the login side a simple way to read the stored name back.

I am adding a second method, `logout(Activity, boolean keepUserName)`, which holds the whole existing body. The original `logout(Activity)` becomes a one-line delegation with `false`.

The two existing callers both call `logout(activity)`: the main fragment activity and the setting fragment. They compile unchanged and still get a full wipe, USERNAME included.

I considered using a constructor flag or a field on the action instead. But the action is created and used in the same expression at both call sites, so a method argument is the clearer and smaller surface.

I also considered keeping the server addresses alongside the name. I am not doing that. The body clears Constants.UAM_ADDRESS and UFM_ADDRESS right after the commit, so the in-memory and saved copies agree on being empty. Keeping only the saved copy would split them, and I would rather not change what the login screen probably relies on for the server. The existing comment about both copies ending up empty therefore stays true.

Inside the body, the only change is wrapping the USERNAME write in `if (!keepUserName)`. The editor batches all writes until the commit, so skipping one put simply leaves the previously stored value untouched.

Everything else is unconditional and in the same order:
- AUTOLOGIN is still set to false, so a kept name never leads to an automatic login.
- LOGINPASSWORD is still "".
- The PublicTools and ShareDriveApplication clears still run.

Task stopping still happens first, and the finally-guarded start of LoginActivity is untouched.

For reading the name back, I am adding a static `getStoredUserName(Context)`. It opens the same "settings" file with the same `Context.MODE_APPEND` mode the logout uses, and returns `getString("USERNAME", "")`. The empty default matches the blank that a full logout writes. So a caller sees "" both when nothing was ever stored and when the name was wiped, and never has to handle null.

I am deliberately not passing the name to LoginActivity as an intent extra. That would require the login screen to agree on an extra key it probably does not read yet. A read from preferences works whatever LoginActivity currently does.

Here is a concrete case. A user stored as "user01" with password "secret" and auto-login on signs out from the settings screen.

Under the present lines, afterwards USERNAME is "", LOGINPASSWORD is "", and AUTOLOGIN is false. `getStoredUserName` would return "".

Under the new lines, `logout(activity)` produces exactly the same three values. `logout(activity, true)` leaves USERNAME as "user01", still writes LOGINPASSWORD as "" and AUTOLOGIN as false, and `getStoredUserName` returns "user01". In both variants the authorization held by ShareDriveApplication is null and Constants.UAM_ADDRESS is "".

One edge case: `logout(activity, true)` when USERNAME was never stored. The key remains absent and the getter yields "", which is the same outward result as a full wipe.

Another edge case: two logouts in a row, first with true and then with false. The second one blanks the name, as expected.

Nothing here changes a preference key, its type, or the file name and mode. Saved data from before and after stays compatible.

The header comment currently says the stored login data is blanked. That is no longer the whole truth, so I am amending it to mention the optional kept user name. I am also extending the method comment on the body to state what the flag keeps and what it never keeps.

A test should pin down the following:
- `logout(activity)` leaves USERNAME, LOGINPASSWORD, UAM_ADDRESS and UFM_ADDRESS all "", and AUTOLOGIN false.
- `logout(activity, true)` leaves USERNAME at its prior value while the other keys are blanked identically.
- `getStoredUserName` returns the kept value, or "" when the key is missing.
- Download and upload tasks are still stopped in both variants.
- LoginActivity is started in both variants.

@@ -2,7 +2,9 @@
  * Signs the user out from an activity on the calling thread, with no server call. It stops every
  * running download and upload task, blanks the stored login data in the "settings" preferences and
  * through PublicTools, and drops the authorization and owner id held by ShareDriveApplication. It
- * then empties the SDK's static server address constants and leaves for LoginActivity.
+ * then empties the SDK's static server address constants and leaves for LoginActivity. A caller may
+ * ask for the stored user name to be kept so the login screen can offer it again; the password and
+ * every other credential are cleared either way.
  */
 package com.huawei.onebox.actions;
 
@@ -33,10 +35,19 @@
     }
 
     /**
-     * Tasks are stopped first, before the credentials they might use are blanked. A null or empty
-     * task set is simply skipped.
+     * Signs out and forgets the stored user name as well.
      */
     public void logout(Activity activity) {
+        logout(activity, false);
+    }
+
+    /**
+     * Tasks are stopped first, before the credentials they might use are blanked. A null or empty
+     * task set is simply skipped. When keepUserName is true the stored user name is left as it is,
+     * so the next login can be prefilled; the password, auto login flag, tokens and server
+     * addresses are blanked regardless.
+     */
+    public void logout(Activity activity, boolean keepUserName) {
         // 停止download
         Set<DownloadTask> downloadTasks = DownloadTaskManager.getAllTaskes();
         if (downloadTasks != null && downloadTasks.size() > 0) {
@@ -59,7 +70,9 @@
         Editor editor = settings.edit();
         editor.putBoolean("AUTOLOGIN", false);
         PublicTools.setExpiredAt(activity, 0);
-        editor.putString("USERNAME", "");
+        if (!keepUserName) {
+            editor.putString("USERNAME", "");
+        }
         PublicTools.setAuthorization(activity,"");
         PublicTools.setOwnerId(activity, "");
         editor.putString("LOGINPASSWORD", "");
@@ -86,4 +99,14 @@
         }
     }
 
+    /**
+     * Returns the user name saved in the "settings" preferences, or an empty string when none is
+     * stored, for example after a logout that did not keep it.
+     */
+    public static String getStoredUserName(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                "settings", Context.MODE_APPEND);
+        return settings.getString("USERNAME", "");
+    }
+
 }
